When a picture upload fails on the ad publishing screen, the user is often told nothing. A network error only closes the progress dialog. A success response with missing or empty data shows no message. A refusal with code 0 is silent. And if a later response cannot be parsed, the error handling reads the codes left over from an earlier upload.

Every failed picture upload should end with a message saying the picture was not uploaded, so the user knows to try again. Relogin on 1004/1005 should keep working, as should the server message for code 1 and 保存失败 for other nonzero codes.

The upload runs through OkGo in uploadFiles and reports back through two callbacks. onError calls super, dismisses the progress dialog and does nothing else. The existing comment says so plainly: no message is shown. After tapping a picture and seeing the spinner vanish, the user cannot tell whether the picture went up until they notice the grid did not grow.

onSuccess parses the body into the field Result and keeps it there so the catch block can read respCode and respDescription. Because it is a field, it also survives from one upload to the next. If the first upload succeeds and the second returns a body Gson cannot parse, fromJson throws. The catch then finds Result non-null and reports the first upload's code. That code is probably 0 for a success response, so the user sees nothing at all. Resetting Result to null before parsing fixes this. An unparseable or empty body then falls through to the existing network-error toast, because Gson returns null for an empty string and the next isSuccess call throws.

The success branch also has gaps. A null data list skips the whole block with no toast. An empty data list makes get(0) throw IndexOutOfBoundsException. The catch then sees a success response whose code is probably 0 and again shows nothing. Requiring the list to be non-null and non-empty, with an else that shows 上传失败, closes both cases. 上传失败 is the text the method already uses when the path is null or empty. Take a response with isSuccess true and data []: today the user sees no toast and no new thumbnail. With the change the user sees 上传失败 and picList stays as it was.

The catch block needs one more distinction. Today it treats every parsed response alike and runs the code handling. For a success response that failed later, that means error 0 and silence. A success response that still threw, for example because the first item is null and getPath throws, is really a failed upload. So when Result is non-null and isSuccess is true, the catch shows 上传失败 and prints the stack trace. The existing code handling stays for parsed failure responses, and the network-error toast stays for the case where nothing was parsed.

For refusals, the code handling shows the server message for code 1 and 保存失败 for any other nonzero code. Code 0 with isSuccess false shows nothing. I am keeping 1 and the nonzero texts exactly as they are, because users may recognise them. Code 0 gains 上传失败, in both the non-success branch and the matching copy in the catch. Relogin on 1004 and 1005 is untouched: it still clears the "user" preferences with commit and starts MainActivity.

I considered pulling the duplicated code handling into one helper so both copies stay in step. That would roughly double the size of the change for no behavioural gain. It would also reshuffle code a reviewer has to re-check line by line. Keeping the two copies, with the same small addition in each, is easier to verify. I am also leaving the publish path in toComment alone. Its result field has the same stale-value shape, but this change is about telling the user when a picture upload fails.

For onError, the new toast says 图片上传失败,请检查网络连接, which names both what failed and the likely cause. picList is not touched there, so the grid still shows exactly the pictures that did upload. The comments on onError, the success parsing, the refusal codes and the catch all get updated, because each of them describes the current behaviour.

A test should drive onSuccess in sequence. First a valid upload, then a non-JSON body: the second must show the network-error toast, not reuse the first code. Further cases should check that a success response with data [] or null shows 上传失败 and leaves picList unchanged. A refusal with code 0 should show 上传失败, one with code 1 should show the server message, and one with code 2 should still show 保存失败. Finally, onError should dismiss the dialog and show the new toast.

@@ -975,16 +975,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a transport error, only the progress dialog is closed. No message is
-                        // shown and picList is left unchanged.
+                        // On a transport error the progress dialog is closed and the user is told
+                        // that the picture was not uploaded. picList is left unchanged.
                         super.onError(call, response, e);
                         dialog.dismiss();
+                        ToastUtil.showToast("图片上传失败,请检查网络连接");
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //上传成功
                         dialog.dismiss();
+                        // Cleared first so that the catch below never reports the codes of an
+                        // earlier upload when this response cannot be parsed.
+                        Result = null;
                         try {
                             Gson gson = new Gson();
                             Type type1 = new TypeToken<ResultBean<UpLoadiMGBean>>() {
@@ -992,9 +996,10 @@
                             Result = gson.fromJson(s, type1);
                             // A picture is added only when the first data item has a non-empty
                             // path. Its path, thumbnail and prefix are copied into a new PicsBean,
-                            // appended to picList, and the grid is rebuilt.
+                            // appended to picList, and the grid is rebuilt. Missing or empty data
+                            // counts as a failed upload.
                             if (Result.isSuccess()) {
-                                if (Result.getData() != null) {
+                                if (Result.getData() != null && Result.getData().size() > 0) {
                                     UpLoadiMGBean up = Result.getData().get(0);
                                     if (up.getPath() != null) {
                                         if (!up.getPath().equals("")) {
@@ -1014,6 +1019,8 @@
                                     } else {
                                         ToastUtil.showToast("上传失败");
                                     }
+                                } else {
+                                    ToastUtil.showToast("上传失败");
                                 }
                             } else {
                                 int error = Result.getRespCode();
@@ -1029,21 +1036,28 @@
                                     startActivity(intent);
                                 } else {
                                     // Code 1 shows the server's own message, any other nonzero
-                                    // code shows the generic 保存失败, and 0 shows nothing.
+                                    // code shows the generic 保存失败, and 0 shows 上传失败 so that
+                                    // a refused upload is never silent.
                                     if (error == 1) {//致命异常,弹出错误详情
                                         ToastUtil.showToast(msg);
                                     } else {//普通错误
                                         if (error != 0) {
                                             ToastUtil.showToast("保存失败");
+                                        } else {
+                                            ToastUtil.showToast("上传失败");
                                         }
                                     }
                                 }
 
                             }
                         } catch (Exception e) {
-                            // The catch repeats the same code handling when a response was parsed.
-                            // If nothing was parsed, it falls back to the network-error toast.
-                            if (Result != null) {
+                            // A parsed success response that still failed later counts as a failed
+                            // upload. A parsed failure repeats the same code handling, and if
+                            // nothing was parsed, it falls back to the network-error toast.
+                            if (Result != null && Result.isSuccess()) {
+                                ToastUtil.showToast("上传失败");
+                                e.printStackTrace();
+                            } else if (Result != null) {
                                 int error = Result.getRespCode();
                                 String msg = Result.getRespDescription();
                                 if (error == 1004 || error == 1005) {
@@ -1059,6 +1073,8 @@
                                     } else {//普通错误
                                         if (error != 0) {
                                             ToastUtil.showToast("保存失败");
+                                        } else {
+                                            ToastUtil.showToast("上传失败");
                                         }
                                     }
                                 }
